The banner decision can only be asked for the present instant. For plans that follow the clock, a screen left open across 23:00 or 7:00 keeps an answer that has gone stale, and the caller cannot find out when to ask again short of polling or copying the night window.

Let callers get the banner decision for a moment they choose, together with how long it stays valid, or the fact that the clock never alters it. Plan 5 must be settled once per request so both parts agree. Existing calls must keep their results and exceptions.

The banner decision comes down to a yes or no for right now. shouldShowBannerAd remaps plan 5 to plan 3 or 4 by priority and hands the rest to isPlanActive. That method sends plans 1 to 3 to isOptionB and everything else to isNightHour, which reads Calendar.getInstance() itself and compares the hour with 23 and 6. The moment is therefore never an input; it is fetched at the very bottom of the path.

That has a practical consequence. For a clock-driven plan the answer flips twice a day, at 23:00 and at 7:00, but a Boolean carries no hint of it. A caller who asks at 22:58 gets false and has no reason to ask again at 23:00. The only ways out are to poll or to repeat the 23 and 6 limits in the calling code, and repeated limits drift apart the first time someone adjusts one copy.

Two things are needed: the moment has to become a parameter, and the answer has to carry its lifetime. The first is a matter of pushing the Calendar read up to the outer methods. isNightHour and isPlanActive each gain a form that takes a Calendar, and the existing forms pass Calendar.getInstance(). The window rule itself stays in one place, now with named limits, and the comparisons remain hour >= 23 or hour <= 6.

For the second part I return a small BannerDecision holding show and holdsForMillis, rather than offering only a separate "how long" query next to shouldShowBannerAd. With two separate calls, a caller would go through AdPriority.isHighPriority twice for plan 5, and the clock could pass a boundary between them. The pair could then say "show" from one plan and give a lifetime from another. bannerDecision resolves the plan once and uses one Calendar for both parts.

The lifetime is nullable. A plan that does not depend on the hour has no next boundary, and a sentinel such as -1 or Long.MAX_VALUE invites someone to feed it straight into a delayed post. Null makes the caller decide what "never by the clock" means. It promises nothing about priority, though: a plan 5 answer can still differ later if isHighPriority answers differently, and the class comment says so.

To know whether a lifetime applies I need the split between fixed and clock plans as a question of its own. Today it is buried in isPlanActive as index == 0, 1 or 2 after subtracting one. followsClock states it directly: plans 1 to 3 are fixed, everything else follows the clock. That includes codes above 5 and negative ones, because the present else branch already sends those to isNightHour, and narrowing the accepted codes is not part of this work.

Plan 0 has to keep throwing NullPointerException. At the moment both shouldShowBannerAd and isPlanActive test for it. With the split in followsClock the test lives there; the plan remapping returns 0 untouched, and the next call throws the same exception type. Callers rely on this, since the tests assert it for both methods.

Finding the next boundary looks easy at first: clone the Calendar, set the hour to 23 or 7, clear the minutes, and add a day if the result lies in the past. I prefer not to do that, because setting wall-clock fields is ambiguous on days when the clock is put back. If a zone repeats the hour from 23:00, setting HOUR_OF_DAY to 23 can land on the second occurrence, an hour after the night window actually opened.

Instead I walk forward from the given moment to each full hour and stop at the first one where isNightHour gives a different answer. The step adds elapsed milliseconds, so it never has to guess which of two equal wall-clock times is meant. It is also derived from the same isNightHour rule, so moving a limit later moves the boundary with it. The longest ordinary walk is the sixteen hours from 7:00 to 23:00, a trivial amount of work.

The step measures its distance to the full hour afresh every time instead of aligning once and then adding sixty minutes. Some zones shift by half an hour. After such a shift, a walk aligned only at the start would visit 3:30, 4:30 and so on, and report the end of night at 7:30. Measuring each time brings it back onto the full hour at the next step.

Take plan 4 at 22:30:00.000. Under the present lines isPlanActive(4) computes index 3, calls isNightHour, sees hour 22 and returns false, and nothing more can be learned. With bannerDecision the plan stays 4, followsClock is true, show is false, and a single step of 1,800,000 ms reaches 23:00, where the answer flips. At 03:15 the same plan gives show true; the walk visits 4:00, 5:00, 6:00 and 7:00, so holdsForMillis is 13,500,000.

Boundaries deserve exact checks. At 7:00:00.000 the hour is already outside the night, so the first step is a whole hour and the walk ends at 23:00 after 57,600,000 ms. At 6:59:59.999 it is still night and the lifetime is 1 ms. Since every step moves forward by at least one millisecond, the result is never zero, so a caller scheduling on it cannot spin in place. The walk runs on a clone, so the caller's Calendar is not moved.

The Calendar carries its own time zone, and the hour is read in that zone, which makes the decision testable without touching the device clock. The existing forms still use the default zone through Calendar.getInstance(). If the user changes the device clock or zone while a caller waits, the lifetime it holds no longer fits, and it has to ask again; that belongs with whoever does the waiting.

Tests should fix a Calendar in a known zone and pin 22:30, 23:00, 6:59:59.999 and 7:00 for plan 4, show and lifetime together. Plan 3 should give true with a null lifetime and plan 1 false with null. Plan 5 should be checked with priority 1 and priority 0, which the tests already use for the fixed and the clock branch. Plan 0 should throw from bannerDecision too. A date with a clock change inside the night, and a check that the passed Calendar still shows its old time, complete the set. The header comment also needs to follow, because it says the companion keeps no fields and describes the clock check without saying which moment it uses.

@@ -3,9 +3,12 @@
  * hashing, plus a class that answers several listener and provider interfaces with fixed or
  * delegated results. The decision path starts at shouldShowBannerAd, which remaps plan 5 by
  * priority and then calls isPlanActive. That method uses isOptionB for plans 1 to 3 and the clock
- * check isNightHour otherwise. Plan code 0 throws NullPointerException in isPlanActive, isOptionB,
- * planName and shouldShowBannerAd, and planName and isOptionB also reject values outside 1 to 5.
- * The companion keeps no fields, and the instance members return fixed values or hand work to
+ * check isNightHour otherwise; followsClock tells the two groups apart. These checks use the
+ * present moment unless a Calendar is passed in. bannerDecision gives the same answer for a chosen
+ * moment together with the time until the clock changes it. Plan code 0 throws
+ * NullPointerException in isPlanActive, followsClock, isOptionB, planName, shouldShowBannerAd and
+ * bannerDecision, and planName and isOptionB also reject values outside 1 to 5.
+ * The companion keeps only constants, and the instance members return fixed values or hand work to
  * other classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "EXPOSED_PARAMETER_TYPE", "LESS_VISIBLE_TYPE_ACCESS_IN_INLINE_WARNING", "LESS_VISIBLE_TYPE_ACCESS_IN_INLINE_ERROR", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -57,6 +60,14 @@
 
     companion object {
 
+        // Night starts with the first hour, runs past midnight and ends when the last hour is over.
+        private const val NIGHT_FIRST_HOUR = 23
+        private const val NIGHT_LAST_HOUR = 6
+
+        private const val SECOND_MILLIS = 1_000
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         @JvmStatic
         inline fun findThirdPartyBannerView(view: ThirdPartyBannerATView, resName: String, idType: String): View? {
             return view.findViewById(j.a(view.context, resName, idType))
@@ -71,14 +82,18 @@
 
         @JvmStatic
         inline fun isPlanActive(planOption: Int): Boolean {
-            if (planOption == 0) {
-                throw NullPointerException()
-            }
-            val index = planOption - 1
-            return if (index == 0 || index == 1 || index == 2) {
+            return isPlanActive(planOption, Calendar.getInstance())
+        }
+
+        /**
+         * Answers isPlanActive for the moment and time zone of [time].
+         */
+        @JvmStatic
+        fun isPlanActive(planOption: Int, time: Calendar): Boolean {
+            return if (followsClock(planOption)) {
+                isNightHour(time)
+            } else {
                 isOptionB(planOption)
-            } else {
-                isNightHour()
             }
         }
 
@@ -175,6 +190,17 @@
             return "NONE"
         }
 
+        /**
+         * Plans 1 to 3 have a fixed answer; every other plan is active during night hours only.
+         */
+        @JvmStatic
+        fun followsClock(planOption: Int): Boolean {
+            if (planOption == 0) {
+                throw NullPointerException()
+            }
+            return planOption !in 1..3
+        }
+
         @JvmStatic
         inline fun scaledOffset(baseValue: Float, scale: Float, offset: Float, factor: Float): Float {
             return factor * (offset - (baseValue * scale))
@@ -204,24 +230,46 @@
 
         @JvmStatic
         fun shouldShowBannerAd(planOption: Int, biddingPriorityC: Int, context: Context): Boolean {
-            if (planOption == 0) {
-                throw NullPointerException()
-            }
-            return if (planOption - 1 == 4) {
-                if (AdPriority.isHighPriority(biddingPriorityC, context)) {
-                    isPlanActive(3)
-                } else {
-                    isPlanActive(4)
-                }
-            } else {
-                isPlanActive(planOption)
-            }
+            return isPlanActive(resolveBannerPlan(planOption, biddingPriorityC, context))
+        }
+
+        /**
+         * Answers shouldShowBannerAd for the moment [time] and says how long the answer holds.
+         * Plan 5 is remapped once, so both parts rest on the same priority check.
+         */
+        @JvmStatic
+        fun bannerDecision(planOption: Int, biddingPriorityC: Int, context: Context, time: Calendar): BannerDecision {
+            val plan = resolveBannerPlan(planOption, biddingPriorityC, context)
+            val holdsForMillis = if (followsClock(plan)) millisUntilNightChange(time) else null
+            return BannerDecision(isPlanActive(plan, time), holdsForMillis)
         }
 
         @JvmStatic
         fun isNightHour(): Boolean {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            return hour >= 23 || hour <= 6
+            return isNightHour(Calendar.getInstance())
+        }
+
+        /**
+         * Reads the hour in the time zone of [time].
+         */
+        @JvmStatic
+        fun isNightHour(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= NIGHT_FIRST_HOUR || hour <= NIGHT_LAST_HOUR
+        }
+
+        /**
+         * Milliseconds from [time] until isNightHour gives the other answer; always above 0.
+         */
+        @JvmStatic
+        fun millisUntilNightChange(time: Calendar): Long {
+            val night = isNightHour(time)
+            // Walk on a copy, the caller keeps its own moment.
+            val cursor = time.clone() as Calendar
+            do {
+                moveToNextHour(cursor)
+            } while (isNightHour(cursor) == night)
+            return cursor.timeInMillis - time.timeInMillis
         }
 
         @JvmStatic
@@ -291,6 +339,23 @@
             sb.append(number)
             sb.append(suffix)
             return sb.toString()
+        }
+
+        // Plan 5 stands for plan 3 or 4, depending on the priority; other plans stay as they are.
+        private fun resolveBannerPlan(planOption: Int, biddingPriorityC: Int, context: Context): Int {
+            if (planOption != 5) {
+                return planOption
+            }
+            return if (AdPriority.isHighPriority(biddingPriorityC, context)) 3 else 4
+        }
+
+        // Adds elapsed time instead of setting fields, so a repeated hour is not ambiguous. The
+        // distance is measured on every call, which realigns after a shift of half an hour.
+        private fun moveToNextHour(time: Calendar) {
+            val intoHour = time.get(Calendar.MINUTE) * MINUTE_MILLIS +
+                time.get(Calendar.SECOND) * SECOND_MILLIS +
+                time.get(Calendar.MILLISECOND)
+            time.add(Calendar.MILLISECOND, HOUR_MILLIS - intoHour)
         }
     }
 
@@ -319,4 +384,11 @@
     }
 
     override fun getInterpolation(v: Float) = Transition.getInterpolator(0, null).getInterpolation(v) // 0 = EASE_IN_OUT: the "standard" easing
+
+    /**
+     * A banner answer for one moment. holdsForMillis counts from that moment to the next change by
+     * the clock and is null when the clock never changes the answer. A later change of the bidding
+     * priority is not foreseen here.
+     */
+    class BannerDecision(val show: Boolean, val holdsForMillis: Long?)
 }
